On the downloaded playlist detail screen, deleting the download leaves the playlist row and its tracks on display, because an empty query result is ignored. The rows then stand for data that no longer exists.

Once a finished query finds no playlist, the row and its tracks should disappear. The spacers and the item that opens the playlist should stay and keep working. A missing result, or a query still running, must leave the screen as it is, so that content does not flicker. When a different playlist arrives, the previous playlist's tracks must never appear under it.

Today onTracksChanged takes the first PlaylistRecord of the result and does something only if there is one. A null result, a query that is still running and a finished query with no match all give a null playlistRecord, so all three leave the old rows in place. That is right for the first two cases and wrong for the third, where the playlist is no longer downloaded.

The stale rows are more than a cosmetic problem. The elements of a RealmResults are managed objects, and reading a field of a managed object after its deletion throws an IllegalStateException. trackList holds the record itself, and offlinePlaylistController receives playlistRecord.tracks, which is probably a managed list belonging to that record. Rebinding a leftover row, for example while scrolling, can therefore probably fail. The view passes its RealmResults straight to onTracksChanged without looking at it, so the presenter is the place to tell the cases apart.

The obvious short fix is to clear both binders whenever firstOrNull returns null. I reject it because an asynchronous Realm query hands out a result that is empty until it has loaded. If such a result arrived while a playlist is on screen, the short fix would blank the list and fill it again a moment later. RealmResults offers isLoaded for exactly this distinction, and Realm is already used here. Null keeps its present meaning of "nothing to say yet", since the view's setter accepts null and its callers may rely on that.

I want the three cases to have names instead of being implied by nested conditions. A small private sealed class, PlaylistContent, has Pending, Removed and Available, and only Available carries a record. readContent turns the Realm result into one of them, and onTracksChanged decides what happens to the binders. Interpreting the query and updating the rows are then separate, and the reason an empty result is sometimes ignored can be read from the code.

The order of the updates matters as well. When the playlist is removed, I empty the tracks before the playlist row. Each setItems call probably notifies the adapter, which may then ask every binder for its size. If the row went first, that question could reach a track list whose parent record is already deleted. With the tracks emptied first, the remaining row is a single-element list made by listOf, whose size is safe to read whatever state its record is in.

Switching playlists has a related weakness. The present code sets the new playlist row first, then mediaPlaylistId, and only then the new tracks. For two of those steps the old tracks sit under the new playlist's row, and for one of them they also carry the new playlist's id. showPlaylist compares mediaPlaylistId with the incoming playlistKey and empties the tracks first when they differ. I do not empty them on every call, because an ordinary update of the same playlist should replace its tracks directly, as it does now.

Take a playlist with key "p1" and three tracks, followed by a loaded result with no records. Under the present lines the second call does nothing, so one playlist row and three track rows remain. Under the new lines readContent returns Removed and both binders end up with zero items. If the second result is empty but isLoaded is false, the content is Pending and the four rows stay. If the second result instead holds "p2", the present lines put the "p2" row above the "p1" tracks until the last setItems call, while the new lines empty the "p1" tracks before the "p2" row is set.

After a removal I leave mediaPlaylistId at its last value. There are no track rows left for it to describe, and the next Available content sets it again. If "p1" is downloaded again later, the keys match and the extra emptying is skipped, which is harmless because the tracks are already empty. The spacers and the icon-label item are not touched, so the item still forwards its click, and the comment on setCallback should say so. The file comment should also say that the playlist row and the tracks are filled and emptied together. One thing to check when building is that the track binder's setItems accepts a plain empty list, which it probably does, since the playlist binder already takes one from listOf.

A test should pin down four sequences, each starting from a loaded playlist: null keeps the rows, an unloaded empty result keeps them, a loaded empty result clears both binders, and a second playlist replaces the first. For the last two it should also check the order of the calls, with the tracks emptied before the playlist row changes. A further case should load the same playlist again after a removal and expect its row and tracks to return.

@@ -3,6 +3,8 @@
  * CompositeBinder, whose binder order is the order on screen. From top to bottom that is a spacer,
  * the playlist row, its tracks, another spacer, an icon-label item and a final spacer. The on...
  * methods push playback state, the downloaded-content checker and new track data into the binders.
+ * The playlist row and its tracks are filled and emptied together, while the other lines always
+ * stay.
  * setCallback wires one callback into the playlist row, the track rows and the header item.
  */
 package app.download.downloaded.playlist.detail
@@ -24,6 +26,17 @@
 import io.realm.RealmResults
 
 class DownloadedPlaylistDetailPresenter(context: Context) {
+    /** What a query result tells about the playlist of this screen. */
+    private sealed class PlaylistContent {
+        /** There is no result yet, or its query is still running. */
+        object Pending : PlaylistContent()
+
+        /** The query has finished without finding a downloaded playlist. */
+        object Removed : PlaylistContent()
+
+        class Available(val record: PlaylistRecord) : PlaylistContent()
+    }
+
     /**
      * One ArtworkConfig instance is shared by the playlist row binder and the track binder.
      */
@@ -54,21 +67,22 @@
     }
 
     /**
-     * Uses only the first record. A null or empty result returns early and leaves the rows from
-     * the previous call in place. The playlist key is set on the track binder before its tracks
-     * are.
+     * Uses only the first record. A null result or one that is still loading leaves the rows from
+     * the previous call in place. A loaded result without records removes the playlist row and its
+     * tracks.
      */
     fun onTracksChanged(tracks: RealmResults<PlaylistRecord>?) {
-        val playlistRecord = tracks?.firstOrNull()
-        if (playlistRecord != null) {
-            trackList.setItems(listOf(playlistRecord))
-            offlinePlaylistController.mediaPlaylistId = playlistRecord.playlistKey
-            offlinePlaylistController.setItems(playlistRecord.tracks)
+        val content = readContent(tracks)
+        when (content) {
+            is PlaylistContent.Available -> showPlaylist(content.record)
+            PlaylistContent.Removed -> clearPlaylist()
+            PlaylistContent.Pending -> Unit
         }
     }
 
     /**
      * A null callback still installs a header listener, and clicking the header then does nothing.
+     * The header item keeps forwarding clicks while no playlist is shown.
      */
     fun setCallback(callback: PlaylistDetailCallback?) {
         trackList.listener = callback
@@ -83,4 +97,29 @@
             }
         }
     }
+
+    private fun readContent(results: RealmResults<PlaylistRecord>?): PlaylistContent {
+        // An asynchronous result is empty until it has loaded, which does not mean removed.
+        if (results == null || !results.isLoaded) {
+            return PlaylistContent.Pending
+        }
+        val record = results.firstOrNull() ?: return PlaylistContent.Removed
+        return PlaylistContent.Available(record)
+    }
+
+    private fun showPlaylist(record: PlaylistRecord) {
+        // Tracks of another playlist must not appear under the new row or the new key.
+        if (offlinePlaylistController.mediaPlaylistId != record.playlistKey) {
+            offlinePlaylistController.setItems(emptyList())
+        }
+        trackList.setItems(listOf(record))
+        offlinePlaylistController.mediaPlaylistId = record.playlistKey
+        offlinePlaylistController.setItems(record.tracks)
+    }
+
+    private fun clearPlaylist() {
+        // The tracks go first, as their list may belong to a record that is already deleted.
+        offlinePlaylistController.setItems(emptyList())
+        trackList.setItems(emptyList())
+    }
 }
